The password prompt in front of the settings screen is awkward to use. One mistyped character sends the user straight back to the screen they came from, so they have to find the way into settings again just to retry. The keyboard's confirm key also does nothing useful, so the user always has to leave the keyboard and tap the button. Please make a wrong password leave the prompt open with an empty field for another try. Pressing the keyboard's confirm key should submit the password just like the button does. A correct password should still open settings and close the prompt as it does today.

Today all the work of the prompt lives inside the anonymous click listener on buttonAcceder. It calls ComprobarPasswordConfig. On a match it shows "Acceso concedido" and starts ConfiguracionPreferenceActivity with FLAG_ACTIVITY_FORWARD_RESULT. On a mismatch it shows "Acceso denegado". Then it calls finish() on both outcomes. The comment next to that finish() says as much: a wrong password returns the user to the previous screen rather than allowing another try. The file header describes the same thing: the screen closes after every attempt.

That is where the friction comes from. The screen is opened from LoginActivity and from ConnectionActivity, so a failed attempt drops the user back into one of those, and they have to go through the entry point again. Nothing in the EditText setup handles the keyboard either. Only the button ever triggers the check. The password comparison is exact and case-sensitive, so small typing slips are easy to make, and each one costs a full round trip.

On a match, finish() has to stay where it is. With FLAG_ACTIVITY_FORWARD_RESULT, the settings screen's result reaches the caller only because this activity steps out of the way. On a mismatch there is nothing to forward, so the screen can simply stay open. I want one routine that both triggers share rather than two copies of the same branch, so I am moving the body of onClick into a private method, IntentarAcceso. It is capitalised like ComprobarPasswordConfig to match the file. The click listener becomes a single call. A new editor-action listener on editTextPasswordConfig calls the same routine.

In the failure branch the routine keeps the "Acceso denegado" toast unchanged. Instead of finishing, it clears the field through getText().clear() and requests focus on it, so the user can type again straight away. In the success branch the toast, the intent, the forward-result flag and the finish() stay exactly as they are. The comments move with them, and the old comment about finishing on both outcomes goes away, because it would now be false.

For the keyboard, I accept three cases. The first two are actionId equal to EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The third is a hardware or soft Enter key event with ACTION_DOWN. I check the Enter event because the layout probably does not set imeOptions, and some keyboards then report an unspecified action id together with a KeyEvent. Limiting the key event to ACTION_DOWN keeps one press from running the check twice, once for down and once for up. The listener returns true only when it handled the action, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Two triggers open a small race. A user could tap the button and hit Enter almost together, or press Enter twice quickly after a correct password. The second call would then start a second settings screen while the first finish() is still in progress. A check of isFinishing() at the top of IntentarAcceso makes any call after a successful attempt a no-op. Failed attempts never call finish(), so they are not affected by this check.

Two examples, assuming no password_config is stored so the default "global" applies. First, the user types "Global" and taps the button. Today they see "Acceso denegado" and the activity finishes, returning them to LoginActivity or ConnectionActivity. With the new code they see the same toast, but the field is emptied and focused, and the prompt stays. Second, the user types "global" and presses the keyboard's Done key. Today the check never runs, and the user still has to tap the button. With the new code "Acceso concedido" appears, the settings screen opens with the result forwarded, and the prompt finishes.

Some things deliberately stay the same. The stored key "password_config", its default, the exact comparison, both toast texts and the extra read in onCreate are untouched. Callers still receive the settings result exactly as before on success. On failure, the caller simply does not regain control until the user succeeds or presses back. The try/catch around onCreate already covers the new listener registration, because it sits inside the same block. I am updating the header comment to describe the new behaviour: the prompt closes after a correct password, the confirm key submits, and a wrong password keeps the prompt open with the field cleared.

A test should pin down four things. After a wrong password the activity is not finishing and the field text is empty. After a correct password the activity is finishing and the next started intent targets ConfiguracionPreferenceActivity with FLAG_ACTIVITY_FORWARD_RESULT set. Sending IME_ACTION_DONE to the field behaves the same as clicking the button. Finally, an Enter key event with ACTION_UP on its own does not trigger a check.

@@ -1,8 +1,9 @@
 /*
  * Password gate in front of the settings screen. The caller may pass an "acceder_activity" extra.
  * The button compares the typed text with the stored config password and, if it matches, opens
- * ConfiguracionPreferenceActivity and forwards the result to the caller. This screen closes after
- * every attempt, whether it succeeds or fails.
+ * ConfiguracionPreferenceActivity and forwards the result to the caller, then closes. The keyboard's
+ * confirm key submits the password just like the button. A wrong password keeps this screen open
+ * with the field cleared so the user can try again.
  */
 package globalsystem.crm.utils;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import globalsystem.crm.R;
@@ -40,24 +44,50 @@
             buttonAcceder.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick( View v ){
-                    if( ComprobarPasswordConfig() ){
-                        String mensaje = "Acceso concedido";
-                        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(AccesoConfiguracionActivity.this, ConfiguracionPreferenceActivity.class);
-                        // The settings' result goes to the screen that asked for access.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        startActivity( intent );
-                    }else{
-                        String mensaje = "Acceso denegado";
-                        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                    IntentarAcceso();
+                }
+            } );
+            // The keyboard's confirm key submits the password just like the button.
+            editTextPasswordConfig.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event ){
+                    boolean confirmar = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || ( event != null
+                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                 && event.getAction() == KeyEvent.ACTION_DOWN );
+                    if( confirmar ){
+                        IntentarAcceso();
+                        return true;
                     }
-                    // Runs on both outcomes, so a wrong password sends the user back to the
-                    // previous screen instead of allowing another try.
-                    finish();
+                    return false;
                 }
             } );
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void IntentarAcceso(){
+        // A successful attempt already closes the screen; ignore a second trigger meanwhile.
+        if( isFinishing() ){
+            return;
+        }
+        if( ComprobarPasswordConfig() ){
+            String mensaje = "Acceso concedido";
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(AccesoConfiguracionActivity.this, ConfiguracionPreferenceActivity.class);
+            // The settings' result goes to the screen that asked for access.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity( intent );
+            // Only a correct password closes this screen, so the result reaches the caller.
+            finish();
+        }else{
+            String mensaje = "Acceso denegado";
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            // A wrong password keeps the screen open with an empty field for another try.
+            editTextPasswordConfig.getText().clear();
+            editTextPasswordConfig.requestFocus();
         }
     }
 
